Every catalog built by `createComponentCatalog` lays out flows with an 8dp gutter and no content padding, and a caller cannot change either value. A screen that needs wider gaps or an inset around its flow items has no way to ask for them. Let callers choose the flow item spacing when they build a catalog, with an easy way to give one gutter and one content padding for the whole configuration. Catalogs that ask for nothing must keep today's spacing. Calls that name the action handler or pass it as a trailing lambda must still compile.

`flowBinder` takes no parameters today. It builds a `PrismListItemSpacingConfiguration` in place from two `Spacing` values, and each of them has `contentPadding = PaddingValues()` and `gutters = 8.dp`. `createComponentCatalog` fills its `flow` slot with `flowBinder()`, so these literals decide the spacing of every flow in every catalog it builds.

That makes flow spacing a fixed choice inside the factory, although `FlowComponentBinder` already accepts it as a constructor argument. The binder is therefore configurable and only the factory stands in the way. The neighbouring parameters, such as `composableViewConfigurationProvider` and `badgeConfigurationProvider`, show the convention for this situation: the caller may supply a value, and a default covers everybody else.

I follow that convention and give `createComponentCatalog` a parameter called `flowItemSpacing`, of type `PrismListItemSpacingConfiguration`. `flowBinder` receives the value and hands it to `FlowComponentBinder` unchanged. Taking the whole configuration, and not just a gutter, keeps the two entries independently settable, which the type clearly allows. A single `Dp` parameter on the catalog would be shorter, but it would hide the content padding and force both entries to be equal for good.

The whole configuration is clumsy for the common case, though. The present comment already warns that a change to one entry does not apply to the other, and a caller who wants a 16dp gutter would have to write the same `Spacing` twice and keep the two in step. So I also add a small public function, `uniformFlowItemSpacing`, which takes `gutters` and `contentPadding` once and uses one `Spacing` for both entries. Its own defaults are 8dp and empty padding, and `createComponentCatalog` uses it for its default as well, so the default values stand in one place.

A caller that supplies no spacing gets a configuration whose two entries both have empty content padding and an 8dp gutter, which are exactly the values the present lines construct. With `flowItemSpacing = uniformFlowItemSpacing(gutters = 16.dp)`, both entries have a 16dp gutter and still no content padding. Today that caller has no argument to pass and ends up with 8dp in both entries.

A second example covers the other value. With `uniformFlowItemSpacing(contentPadding = PaddingValues(12.dp))`, both entries carry 12dp of padding on each side, and the gutter stays at 8dp. If the two entries have to differ, the caller constructs `PrismListItemSpacingConfiguration` directly, for example with 8dp in the first `Spacing` and 24dp in the second. `flowBinder` passes that through without making the entries equal.

Using one `Spacing` object for both entries is a slight difference from the present code, which creates two equal ones. It would matter only if something mutated a `Spacing` or compared the entries by identity. `Spacing` is probably a plain immutable value holder, since it is constructed from just a padding and a gutter, so I accept the sharing. It also expresses the intent of the function, namely that the two entries cannot drift apart.

The position of the new parameter needs some care. `actionHandler` is the last parameter and has a function type, so callers can pass it as a trailing lambda. A parameter placed after it would break those calls, so `flowItemSpacing` goes directly before it, next to the other optional values. Calls with a trailing lambda or a named `actionHandler` keep compiling. The one form that would not is a call that passes every argument by position inside the parentheses, `actionHandler` included. With that many defaulted parameters such a call is probably rare, but I still have to check for one before merging.

I considered a second overload of `createComponentCatalog` that leaves the present parameter list untouched. It would have to repeat all the parameters and their defaults, and two copies of those defaults could diverge unnoticed. I also considered a replaceable flow binder, in the way `nodeBinderFactory` works for the `node` slot. That is far more than the need calls for, because the caller wants different numbers and not a different binder.

I do not validate the values. Compose layouts can give a negative gap a meaning, namely overlapping items, and the factory does not know how `FlowComponentBinder` treats one. The configuration type and the binder are better places for such a rule if one is wanted. A gutter of 0dp is an ordinary request and goes through like any other value.

Several comments have to follow. The one on `flowBinder` describes hard-coded equal entries and would become false, so its content moves to the default values and the new function. The header comment says which parts of a catalog a caller can influence, and it should mention the flow spacing. The documentation of `createComponentCatalog` should say that the spacing reaches only the `flow` slot, so that nobody expects it to affect the node or list node binders. The only new import is `Dp`, for the type of the `gutters` parameter.

A test should first pin the default: `uniformFlowItemSpacing()` has to hold 8dp and empty padding in both entries, because every catalog built without the argument depends on it. A second test should pass 16dp together with a non-zero padding and check that both entries receive both values. A third should build a catalog with a configuration whose entries differ and confirm that the flow is laid out with it. That last check probably has to be a Compose layout test that measures the gap between two items, unless `FlowComponentBinder` exposes its configuration.

@@ -3,13 +3,15 @@
  * renders it. Each private factory constructs one binder, and most of them receive the caller's
  * action handler. createComponentCatalog calls every factory once and hands the results to
  * ComponentCatalog.Root, so all binders in one catalog share the same handler, list renderer and
- * providers. Optional providers get defaults in the parameter list. The node binder can be
- * replaced through a caller-supplied factory.
+ * providers. Optional providers and the flow item spacing get defaults in the parameter list. The
+ * node binder can be replaced through a caller-supplied factory, and the spacing of flow items
+ * can be set through a caller-supplied configuration.
  */
 package com.evtetec.prism.cards.compose.ui
 
 import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.card2.ComponentAction
 import providers.ColorProvider
@@ -196,20 +198,38 @@
     HeadingComponentBinder(actionHandler)
 
 /**
- * Both spacing entries are the same: no content padding and an 8dp gutter. A change to one
- * does not apply to the other.
- */
-private fun flowBinder(): ComponentBinder.CompositeBinder<ComponentDetail.Standard.Flow> = FlowComponentBinder(
-    itemSpacingConfiguration = PrismListItemSpacingConfiguration(
-        PrismListItemSpacingConfiguration.Spacing(
-            contentPadding = PaddingValues(),
-            gutters = 8.dp,
-        ),
-        PrismListItemSpacingConfiguration.Spacing(
-            contentPadding = PaddingValues(),
-            gutters = 8.dp,
-        ),
-    ),
+ * Gutter of a flow when the caller does not ask for another one.
+ */
+private val DefaultFlowGutters = 8.dp
+
+/**
+ * Content padding of a flow when the caller does not ask for another one: none on any side.
+ */
+private val DefaultFlowContentPadding = PaddingValues()
+
+/**
+ * Builds item spacing for the flowItemSpacing parameter of createComponentCatalog. Both spacing
+ * entries get the same gutter and content padding, so each value is given only once. A caller
+ * that needs the two entries to differ constructs PrismListItemSpacingConfiguration directly.
+ */
+fun uniformFlowItemSpacing(
+    gutters: Dp = DefaultFlowGutters,
+    contentPadding: PaddingValues = DefaultFlowContentPadding,
+): PrismListItemSpacingConfiguration {
+    val spacing = PrismListItemSpacingConfiguration.Spacing(
+        contentPadding = contentPadding,
+        gutters = gutters,
+    )
+    return PrismListItemSpacingConfiguration(spacing, spacing)
+}
+
+/**
+ * The spacing configuration is passed through as it is, so its two entries may differ.
+ */
+private fun flowBinder(
+    itemSpacingConfiguration: PrismListItemSpacingConfiguration,
+): ComponentBinder.CompositeBinder<ComponentDetail.Standard.Flow> = FlowComponentBinder(
+    itemSpacingConfiguration = itemSpacingConfiguration,
 )
 
 /**
@@ -219,6 +239,10 @@
  * the node, list node and segmented control binders. For node, the safe call followed by the elvis
  * operator picks the factory's binder only when nodeBinderFactory is non-null and returns a
  * non-null binder; otherwise the default node binder is used.
+ *
+ * flowItemSpacing goes to the flow binder only and does not affect the node or list node binders.
+ * When it is left out, both of its entries have no content padding and an 8dp gutter. Use
+ * uniformFlowItemSpacing to set one gutter and one content padding for both entries.
  */
 fun createComponentCatalog(
     listFactory: GroupedCardRenderer,
@@ -230,6 +254,7 @@
     imageResolver: ImageResolver? = null,
     composableViewConfigurationProvider: ComponentDetailMapper = ViewConfigurationProvider(),
     badgeConfigurationProvider: StandardDetailMapper = BadgeConfigurationProvider(),
+    flowItemSpacing: PrismListItemSpacingConfiguration = uniformFlowItemSpacing(),
     actionHandler: (ComponentAction) -> Unit,
 ): ComponentCatalog =
     ComponentCatalog.Root(
@@ -266,5 +291,5 @@
         adSlot = adSlotBinder(),
         heading = headingBinder(actionHandler),
         segmentedControl = segmentedControlBinder(imageResourceIdProvider, actionHandler),
-        flow = flowBinder(),
+        flow = flowBinder(flowItemSpacing),
     )
